The Pangle interstitial reporter only ever reports the fields of the first element of the ad model's "f" list. When the element worth inspecting sits at a later position, there is no way to reach it short of copying the whole class. Callers should be able to choose which element is reported. Without a choice the report must stay exactly as it is today.

Today parsePangleClass walks the network object's declared fields and stops at the first one whose type name contains the model-class string and yields a non-empty map. It then finds that object's field named "f", casts it to a List and runs a loop written as `for(int i=0;i<1;i++)`. That loop can only ever read `list.get(0)`. The element's declared fields are logged, copied into objectMap and pushed once through Gson. The position is hard-coded, so a list whose interesting entry is not first can never be reported. The loop also suggests iteration over several elements that it never performs.

I want a small option on the adapter: a private `elementIndex` that defaults to 0, plus a public setter that callers use before parse runs. I considered pushing every element in the list. That would change the shape and number of payloads sent through pushSourceData, which whatever consumes that data probably depends on. Choosing a single element keeps one map per push and the same JSON layout, only from a different position. With the option in place, the one-pass loop has no purpose. I replace it with a direct `list.get(elementIndex)` and drop one level of nesting from its body. The log call, the put into objectMap and the `break` after "f" stay as they are.

Now the edge cases. A negative index can never be valid, so the setter rejects it with an IllegalArgumentException. It fails at configuration time, not silently inside the catch-all during parse. An index at or past the end of the list behaves the way an empty list does today: `get` throws IndexOutOfBoundsException, the inner `catch (Throwable e)` continues to the next outer field, and nothing is pushed for that field. A null list or a null element still fails with a NullPointerException caught in the same place, as before. The inline comment that says only index 0 is read becomes false, and so does the file header's "element 0". I update both.

Here are two examples. Suppose the "f" list holds three model objects and the caller sets the index to 2. The present lines log and push the fields of element 0. The new lines push the fields of element 2. Suppose instead the list holds one element and the index stays at the default. Both the present lines and the new lines push that element's fields, giving an identical payload. Now suppose the caller sets index 1 on that one-element list. The new code throws out of range inside the inner try. The outer scan continues, and if no later field matches, nothing is pushed. That is the same result an empty list gives today.

A test should pin down four things. The default produces the same JSON as before. A set index selects that element's fields. An out-of-range index yields no push and no exception escaping parse. A negative index is rejected by the setter.

@@ -3,7 +3,8 @@
  * reached through a TradPlus adapter. parse saves the ad info and SDK version, then reflects over
  * the network object's own declared fields with no superclass fallback. The first field whose type
  * name contains the model-class string is opened, and its field named "f" is read as a List. The
- * declared fields of element 0 are logged, gathered into a map, serialized by Gson and passed once
+ * declared fields of the chosen element (index 0 unless set) are logged, gathered into a map,
+ * serialized by Gson and passed once
  * to pushSourceData.
  */
 package com.elrolix.guard.sdk.ad.pangle.interstitial;
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class Interstitial_Pangle_5_5_0_3 extends PushSourceAdapter {
+    // Position in the "f" list whose element is reported. 0 keeps the first element.
+    private int elementIndex = 0;
+
+    public void setElementIndex(int elementIndex) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("elementIndex must not be negative: " + elementIndex);
+        }
+        this.elementIndex = elementIndex;
+    }
+
     @Override
     public Object getNetworkObject(TPBaseAdapter adapter) {
         // This passes the adapter's network object straight through, and a null adapter throws
@@ -60,19 +71,18 @@
                             if(fieldName.equals("f")){
                                 //the field is a list
                                 List<?> list=(List<?>)classField.get(object);
-                                // Only index 0 is read. An empty or null list throws, and the
-                                // inner catch moves on to the next outer field.
-                                for(int i=0;i<1;i++){
-                                    Object o=list.get(i);
-                                    Class<?> clazz = o.getClass();
-                                    Field[] clazzFields = clazz.getDeclaredFields();
-                                    for (Field f : clazzFields) {
-                                        f.setAccessible(true);
-                                        String name = f.getName();
-                                        // Every copied field name of the element is logged first.
-                                        Log.i("pushsource","fname = "+name);
-                                        objectMap.put(name, f.get(o));
-                                    }
+                                // Only the element at elementIndex is read. An empty or null
+                                // list, or an index past the end, throws, and the inner catch
+                                // moves on to the next outer field.
+                                Object o=list.get(elementIndex);
+                                Class<?> clazz = o.getClass();
+                                Field[] clazzFields = clazz.getDeclaredFields();
+                                for (Field f : clazzFields) {
+                                    f.setAccessible(true);
+                                    String name = f.getName();
+                                    // Every copied field name of the element is logged first.
+                                    Log.i("pushsource","fname = "+name);
+                                    objectMap.put(name, f.get(o));
                                 }
                                 // The search stops after "f" even when the element declared no
                                 // fields.
